The suggestions screen trusts theme data completely. If the default list metrics lack a "row" or "cell" section, lack a "primary-font", or give a background colour that is missing or not a valid colour string, opening the screen throws and the fragment crashes. The same happens when any of the three max-title-lines theme variables holds something that is not a number. A bad or partial theme should not take down the whole list. Each faulty setting should fall back to the layout's colour or a single title line, and leave a warning in the log naming what was wrong.

The fragment's initView pulls the "default" list metrics from SyncEngine and styles the empty message from them. It only checks that the metrics object itself is non-null. After that it calls optJSONObject for "row" and "cell" and uses the results directly. optJSONObject returns null for a missing key, so a theme without a "row" section throws a NullPointerException on the next line. The same goes for a missing "cell" section or a cell without "primary-font". The background colour has a second problem. optString returns an empty string when "background-color" is absent, and Color.parseColor fails on that as well as on any malformed value such as "blue-ish". All of this runs inside onActivityCreated, so any one of these gaps stops the screen from opening.

initializeLineMaxTitleLines has the same weakness. For each of the exhibitor, event and product variables it falls back to "1" only when the variable itself is missing. Whatever value the variable holds then goes straight to Integer.parseInt. The comment above the method even says that a non-numeric value makes parseInt throw NumberFormatException. A null value fails the same way. A theme author who writes "two" instead of "2" therefore breaks the suggestions list, and nothing in the log points at the variable responsible.

My aim is graceful degradation. Each piece of theme data is applied when it is usable and skipped when it is not, and the skip leaves a Log.w entry under the fragment's TAG that names the offending key and value. That needs an import of android.util.Log. TextUtils is already imported, so TextUtils.isEmpty can check the colour string before it reaches parseColor.

For the metrics, I guard row, cell and font separately rather than wrapping the whole block in one try/catch. One broad catch would throw away the text colour just because the background colour was bad, and it could hide unrelated failures. With separate guards, a missing row leaves the layout's background, and a missing cell or font leaves the layout's text colour. The only exception I catch is the IllegalArgumentException that parseColor throws for a malformed string. The empty case is filtered out before parseColor is called, so it never depends on how parseColor handles an empty string. I leave ListUtils.getColorFromHex as it is. Its own handling of bad input probably lives in ListUtils and is a separate question.

For the title lines, the three copies of the same lookup-and-parse sequence become one private helper, readMaxTitleLines. It takes the variable name and returns the line count. The missing-variable case still returns 1 as before. A value that parseInt rejects, null included, is caught as NumberFormatException, logged with the variable name and raw value, and also gives 1. The puts stay in the same exhibitor, event, product order, under the same keys, so configureEvent, configureExhibitor and configureProduct still find an entry for each type. I do not trim whitespace or reject zero or negative numbers. Values parseInt accepts today keep exactly the meaning they have now, and the only change is that failures no longer escape. The method comment has to change, because it currently describes the throw, and now it should describe the fallback.

Two examples. Suppose the events variable is "2" and the products variable is "three". Today the map gets exhibitor → 1 and event → 2, and then parseInt("three") throws, so the fragment crashes before product is stored. With the helper, the map becomes exhibitor → 1, event → 2, product → 1, and a warning names list-item-max-title-lines-products and "three". Now suppose the metrics contain a "cell" with a primary-font colour but no "row". Today row.optString throws a NullPointerException. With the guards, the background stays as the layout set it, and the text colour is still taken from the cell font.

Nothing outside the fragment's setup changes. The constructor, tag, public holder and adapter classes keep their shapes, and a well-formed theme produces exactly the colours and line counts it does now. The comment in initView that says the layout's colours remain without metrics is extended to cover partial or unparsable metrics too.

A test should build the fragment against a theme with a non-numeric value for each max-title-lines variable and check that every type maps to 1. It should also try list metrics missing "row", missing "cell", with an empty "background-color", and with a malformed one, and check that the empty message keeps its layout colours where the data was bad and applies the rest.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,15 +210,29 @@
 		buttonSize = Graphics.dpToPx(activity, 30);
 		emptyMessage.setText(SyncEngine.localizeString(activity, "emptySuggestionsMessage", "This screen will populate with suggested items that you may be interested in once you bookmark a few items in the app."));
 		// When list metrics exist, the row background colour and the cell's primary font colour
-		// are applied to the empty message. Without them the layout's own colours stay.
+		// are applied to the empty message. Without them, or when a section is missing or its
+		// colour cannot be parsed, the layout's own colour stays for that part.
 		JSONObject listMetrics = SyncEngine.getListMetrics(activity, "default");
 		if (listMetrics != null) {
 			JSONObject row = listMetrics.optJSONObject("row");
 			JSONObject cell = listMetrics.optJSONObject("cell");
 
-			emptyMessage.setBackgroundColor(Color.parseColor(row.optString("background-color")));
-			JSONObject font = cell.optJSONObject("primary-font");
-			emptyMessage.setTextColor(ListUtils.getColorFromHex(font.optString("color")));
+			String backgroundColor = row != null ? row.optString("background-color") : null;
+			if (TextUtils.isEmpty(backgroundColor)) {
+				Log.w(TAG, "List metrics have no row background-color; keeping the layout background");
+			} else {
+				try {
+					emptyMessage.setBackgroundColor(Color.parseColor(backgroundColor));
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Ignoring invalid list row background-color \"" + backgroundColor + "\"", e);
+				}
+			}
+			JSONObject font = cell != null ? cell.optJSONObject("primary-font") : null;
+			if (font != null) {
+				emptyMessage.setTextColor(ListUtils.getColorFromHex(font.optString("color")));
+			} else {
+				Log.w(TAG, "List metrics have no cell primary-font; keeping the layout text colour");
+			}
 		}
 		initializeLineMaxTitleLines();
 
@@ -483,28 +498,32 @@
 	}
 
 	/**
-	 * Each missing theme variable counts as "1". A value of "2" for the events variable stores
-	 * event → 2. A value that isn't a number makes Integer.parseInt throw NumberFormatException.
+	 * Each missing theme variable counts as 1. A value of "2" for the events variable stores
+	 * event → 2. A value that isn't a number is logged with its variable name and also counts
+	 * as 1, so a bad theme setting cannot stop the list from opening.
 	 */
 	private void initializeLineMaxTitleLines(){
 		listItemMaxTitleLines.clear();
-		int value = 1;
-		String maxTitleLines = SyncEngine.getThemeVariable(activity, "list-item-max-title-lines-exhibitors") != null
-				? SyncEngine.getThemeVariable(activity, "list-item-max-title-lines-exhibitors").value
-				: "1";
-		value = Integer.parseInt(maxTitleLines);
-		listItemMaxTitleLines.put("exhibitor", value);
-		maxTitleLines = SyncEngine.getThemeVariable(activity, "list-item-max-title-lines-events") != null
-				? SyncEngine.getThemeVariable(activity, "list-item-max-title-lines-events").value
-				: "1";
-		value = Integer.parseInt(maxTitleLines);
-		listItemMaxTitleLines.put("event", value);
-		maxTitleLines = SyncEngine.getThemeVariable(activity, "list-item-max-title-lines-products") != null
-				? SyncEngine.getThemeVariable(activity, "list-item-max-title-lines-products").value
-				: "1";
-		value = Integer.parseInt(maxTitleLines);
-		listItemMaxTitleLines.put("product", value);
-
+		listItemMaxTitleLines.put("exhibitor", readMaxTitleLines("list-item-max-title-lines-exhibitors"));
+		listItemMaxTitleLines.put("event", readMaxTitleLines("list-item-max-title-lines-events"));
+		listItemMaxTitleLines.put("product", readMaxTitleLines("list-item-max-title-lines-products"));
+	}
+
+	/**
+	 * Reads one max-title-lines theme variable, falling back to 1 when it is missing or its value
+	 * cannot be parsed as a number.
+	 */
+	private int readMaxTitleLines(String variableName){
+		if (SyncEngine.getThemeVariable(activity, variableName) == null) {
+			return 1;
+		}
+		String maxTitleLines = SyncEngine.getThemeVariable(activity, variableName).value;
+		try {
+			return Integer.parseInt(maxTitleLines);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Theme variable " + variableName + " has non-numeric value \"" + maxTitleLines + "\"; using 1 title line", e);
+			return 1;
+		}
 	}
 
 	private void toggleEmptyMessage(int size){
